The symbol size table can only be searched by an exact height and width, which suits reading a symbol whose size is already known. Code that has to choose a size for some amount of data gets no help: the only codeword count on offer includes error correction, and nothing picks an entry by capacity. Please let callers read how many data codewords a size holds, and ask for the smallest size by area that holds a given number within a maximum height and width. A count below one is an illegal argument; no fitting size is a FormatException. Existing lookups must not change.

The class comment says that getVersionForDimensions is the only way to get an entry from outside, and that it returns an exact match on size. That is the right question when a symbol has been measured and its layout is wanted. It is the wrong question when the payload is known and the size is what has to be found, because the caller would have to guess dimensions and try them one after another.

Even after such a guess the caller cannot easily tell whether the data fits. The constructor adds up count times the data codewords plus the EC codewords for each block group, and keeps only that sum. For version 24 the constructor's comment works it through: 8×218 + 2×217 gives 2178. The part that matters for capacity is 8×156 + 2×155, which is 1248 + 310, or 1558. The remaining 620 codewords are error correction. Someone who takes getTotalCodewords as capacity is therefore wrong by 620 on that entry.

So the first thing I need is the data count on its own. The loop in the constructor already visits every group and already reads getCount and getDataCodewordsPerBlock, so I keep a second running sum there and store it in a final field beside totalCodewords. For version 24 it ends at 1558 while total still ends at 2178, since the statement that builds total stays as it is. Working it out again on each query would also do, but the class sums once at construction and I would rather follow that.

The second thing is the search itself. The tempting version is to walk the table and return the first entry that is large enough, as the dimension lookup returns its first match. That gives a poor answer once the rectangular sizes are considered, because they come after all the square ones. For 14 data codewords the walk reaches version 5 first, 18 by 18 with 324 modules, yet version 27 at 12 by 26 has 312 and also holds the data. The search has to look at every entry and remember the one with the least height times width. Under the new lines an unlimited request for 14 yields version 27.

I considered a flag for allowing rectangles or not, but a maximum height and a maximum width say more. A low strip on a label is a limit on height, and the flag could not force a low shape, only permit one. With limits, the same 14 codewords and a maximum width of 18 rule out version 27, whose width is 26, and version 5 is chosen instead. A caller with no limit on one side passes Integer.MAX_VALUE, and the comparison then never excludes anything.

Equal areas need a rule, or the result would rest on an accident of the loop. I compare with a strict less-than, so a later entry of the same area does not replace an earlier one. As squares come first in the table, a tie goes to the square. I state this in the method's comment because it is a result that a caller can observe. I also compare height only with the height limit and width only with the width limit: the class treats the two as distinct, and quietly swapping them would return a symbol that does not fit the space described.

There are two ways to fail, and I want them kept apart. A count below one is a mistake in the calling code; without a check it would simply return the smallest entry within the limits and hide the mistake, so it becomes an IllegalArgumentException that carries the value. Asking for more than any entry can hold, or for limits too tight for the data, is an ordinary outcome. For that I use FormatException.getFormatInstance(), the same call that ends the dimension lookup, so callers of either search handle a missing entry the same way.

For example, 1559 codewords exceeds the 1558 of version 24 and ends in that exception, while 1558 with no limits returns version 24. Likewise 20 codewords under a maximum height of 8 finds nothing, because no entry that low is large enough. The products of height and width are far from overflowing an int, as the largest symbols are only modest in size, so plain int arithmetic is enough.

Nothing changes for present callers: the total codeword count has the same value and the existing lookup keeps its body. The class comment does need rewording, because its claim about a single way in becomes false, and the constructor comment should explain the second sum with the same version 24 figures.

A test should pin 2178 and 1558 for version 24, the choice of 27 over 5 for 14 codewords, the switch to 5 once the width is capped at 18, and both sides of the 1558 boundary. It should also cover one pair of equal areas to fix the preference for squares, and zero as an illegal argument.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed table of symbol sizes and looks an entry up from a height and width. Each entry
  * records its full size, the size of its data region and how its codewords split into
- * error-correction blocks. The constructor sums those blocks into a total codeword count once.
- * getVersionForDimensions is the only way to get an entry from outside: it rejects odd sizes,
- * scans the table in order and returns the first exact match.
+ * error-correction blocks. The constructor sums those blocks once, into a total codeword count
+ * and a count of the data codewords alone. There are two ways to get an entry from outside:
+ * getVersionForDimensions rejects odd sizes, scans the table in order and returns the first exact
+ * match; getSmallestVersionForData returns the entry of least area that holds a given number of
+ * data codewords within a maximum height and width.
  */
 package app.qr;
 
@@ -25,12 +27,14 @@
 
     private final EcBlocks ecBlocks;
     private final int totalCodewords;
+    private final int totalDataCodewords;
 
 
     /**
      * totalCodewords is the sum over block groups of count × (data codewords per block + the
      * shared EC codewords per block). E.g. version 24 has 62 EC codewords and groups (8, 156) and
-     * (2, 155): 8×218 + 2×217 = 1744 + 434 = 2178.
+     * (2, 155): 8×218 + 2×217 = 1744 + 434 = 2178. totalDataCodewords leaves the EC codewords out:
+     * 8×156 + 2×155 = 1248 + 310 = 1558 for the same version.
      */
     private Version(int versionNumber, int height, int width, int dataWidth, int dataHeight, EcBlocks ecBlocks) {
         this.versionNumber = versionNumber;
@@ -41,11 +45,14 @@
         this.ecBlocks = ecBlocks;
         int ecCodewordsPerBlock = ecBlocks.getEcCodewordsPerBlock();
         int total = 0;
+        int totalData = 0;
         EcBlock[] ecBlockArray = ecBlocks.getBlocks();
         for (EcBlock ecBlock : ecBlockArray) {
             total += ecBlock.getCount() * (ecBlock.getDataCodewordsPerBlock() + ecCodewordsPerBlock);
+            totalData += ecBlock.getCount() * ecBlock.getDataCodewordsPerBlock();
         }
         this.totalCodewords = total;
+        this.totalDataCodewords = totalData;
     }
 
     /**
@@ -127,6 +134,42 @@
         throw FormatException.getFormatInstance();
     }
 
+    /**
+     * Returns the version of least area (height × width) that holds at least dataCodewords data
+     * codewords and is no larger than maxHeight by maxWidth. Between equal areas the earlier table
+     * entry wins, which is the square one. Height is held against maxHeight and width against
+     * maxWidth; a size is never turned on its side. Pass Integer.MAX_VALUE for no limit.
+     *
+     * @throws IllegalArgumentException if dataCodewords is less than one
+     * @throws FormatException if no version is both large enough and within the limits
+     */
+    public static Version getSmallestVersionForData(int dataCodewords, int maxHeight, int maxWidth)
+            throws FormatException {
+        if (dataCodewords < 1) {
+            throw new IllegalArgumentException("dataCodewords must be positive: " + dataCodewords);
+        }
+
+        // The rectangular entries follow all the square ones, so the first fit need not be the
+        // smallest: for 14 codewords version 5 (18 by 18, 324 modules) comes first, but version 27
+        // (12 by 26, 312 modules) is smaller.
+        Version smallest = null;
+        for (Version version : VERSIONS) {
+            if (version.totalDataCodewords < dataCodewords
+                    || version.height > maxHeight || version.width > maxWidth) {
+                continue;
+            }
+            if (smallest == null
+                    || version.height * version.width < smallest.height * smallest.width) {
+                smallest = version;
+            }
+        }
+        if (smallest == null) {
+            // E.g. more than the 1558 codewords of version 24, or 20 codewords in a height of 8.
+            throw FormatException.getFormatInstance();
+        }
+        return smallest;
+    }
+
     public int getDataHeight() {
         return dataHeight;
     }
@@ -152,6 +195,13 @@
 
     public int getTotalCodewords() {
         return totalCodewords;
+    }
+
+    /**
+     * The capacity for data, without the error correction codewords.
+     */
+    public int getTotalDataCodewords() {
+        return totalDataCodewords;
     }
 
     public int getVersionNumber() {
